A video or audio upload that fails partway through ends the publish immediately. Mobile connections drop often, and a dropped connection or a 5xx from the upload server is reported to the listener as a final failure, so the user has to pick the file and start again. Transient failures should instead be retried a few times, with a growing pause between tries, before a failure is reported. An upload should not be sent again once the whole file has reached the server, since that could store it twice. Rejections such as a bad signature should still be reported at once. Callers should be able to change the number of retries or turn them off.

Today `publishVideo` checks the signature and the file, cancels any running upload, builds one multipart request and enqueues it. Whatever happens to that single request decides the outcome. `onFailure` turns the exception message into `descMsg`, and `onResponse` parses the reply and blanks the id and address when the status is not 2xx. Both then go through `complete`, which posts to the main thread, checks that `call` still matches, clears it and calls `onPublishComplete`. No path sends the file a second time.

That is a poor fit for the job this class does. It pushes whole video files over a phone connection with 120-second write and read timeouts. A reset connection at 30 percent, or a 500 while the server is briefly overloaded, is almost always transient. Every caller probably treats `onPublishComplete` without a `videoId` as a failure to show the user. So one dropped packet costs the user the whole upload.

I want one attempt to be a unit I can run again. I will move the request building and enqueueing out of `publishVideo` into a private `startUpload(file, signature, attempt)`. `publishVideo` keeps its checks, its `canclePublish()` and its `return 0`, and starts attempt 0. Each attempt builds its own body and its own `current` array, so the progress check `call == current[0]` still ties a progress post to the attempt that made it.

Deciding to retry belongs in `complete`. It already runs on the main thread and already does the identity check against `call`. I will pass it four more things: whether the failure is retryable, and the file, signature and attempt number it needs to start again. If the call still matches, the failure is retryable and `attempt < maxRetries`, then `complete` does not report. It posts a delayed runnable with a wait of `RETRY_DELAY_MS * (attempt + 1)`, which is 2000 ms and then 4000 ms. Otherwise it goes to a small `finish` that clears `call` and notifies the listener, the same two steps `complete` does today.

The tricky part is cancellation during the pause. I could keep a separate pending-retry field and remove it from the handler. The class already has a simpler tool: every report compares against `call` by identity. While the retry waits, `call` stays on the failed Call, and the delayed runnable checks `call != c` before doing anything. `canclePublish` cancels that finished Call, which does nothing in OkHttp, and then sets `call` to null. A new `publishVideo` replaces `call`. In both cases the pending retry finds no match and quietly does nothing. So a cancel during the backoff stays silent, just as a cancel during the transfer is silent now.

Which failures are retryable? A 4xx means the server refused the request, for example an expired signature, and sending the same bytes again cannot help. A 5xx is the server saying it failed, so `onResponse` marks `response.code() >= 500` retryable. The non-2xx branch already blanks `videoId` and `videoURL` and fills in "HTTP 500", so the result held for the final report is right. An `IOException` is retryable unless the call was cancelled, or the whole file had already been written before the failure. The second case matters. A read timeout after the full upload may mean the server has stored the file and is simply slow to answer, and sending it again could create a duplicate. To know this I will keep a one-element `sent` array next to `current`. `writeTo` sets it false on entry and true once the copy loop ends.

OkHttp runs `writeTo` and the callback of an enqueued call on the same dispatcher thread, one after the other. So a plain array is enough, just as the `current` array is. Setting it false at the start of `writeTo` also copes with OkHttp writing the body again on its own internal connection retry. Any failure after the file part, including the closing multipart boundary, counts as sent. That is the safe side.

Cancellation cannot cause a retry. `onFailure` passes `!c.isCanceled() && !sent[0]`. Even if it did not, `complete` would drop the report because `call` no longer matches. The file can also disappear between attempts, for example if the app cleans its cache. Then a retry would fail at once in `FileInputStream` and waste the remaining tries. So the delayed runnable checks `file.isFile()` and, if the file is gone, reports the last result it holds instead of starting again.

Progress restarts for each attempt. `lastPercent` is local to `writeTo`, so a retry reports 32, 64 and so on again, and the listener sees `done` fall back. I prefer that to holding the bar still until the new attempt passes the old mark, because it shows honestly that bytes are being sent again. I will say so in a comment.

Take a 200 KB file whose connection resets after the first 64 KB chunk. Today the listener gets progress at 32 percent and then `onPublishComplete` with the reset message and no id. With the change, `sent[0]` is still false, attempt 0 is below the default of 2, and after 2000 ms a fresh request starts. The listener sees 32, 64, 96 and 100 percent again, and if the server answers 200 it gets the id and address as usual. Now take a reply of 500 with no `descMsg`. Today "HTTP 500" is reported at once. After the change the file is sent twice more, after 2000 and 4000 ms. Only if the third answer is also a 5xx does the listener get "HTTP 500". A 403 is reported at once, exactly as now.

Callers keep compiling and calling the same methods. The difference they will notice is that a transient failure reaches `onPublishComplete` some seconds later, or not at all if a retry succeeds. I will add a public `setMaxRetries` so a screen that wants the old behaviour can pass 0. Negative values count as 0. `maxRetries` is read on the main thread when `complete` runs, and callers configure the publisher on the main thread, probably, so no synchronisation is needed. The request format, path, form fields and the 0, -1, -2 return codes stay as they are.

Some comments have to change with the code. The class comment gains a line on retries. The comment on `call` says it holds the failed Call during the wait. The comment in `onFailure` states when a failure is retried. `canclePublish` mentions pending retries. The remark about clearing before notifying moves into `finish`.

A test should use a mock server. It should check that a 500 followed by a 200 ends in one completion that carries the id. It should check that a 403 completes after one request. It should check that cancelling during the backoff sends no second request and reports nothing. It should check that with `setMaxRetries(0)` a 500 completes at once with "HTTP 500". Finally, a read timeout after the whole body was sent should complete without a second request.

@@ -30,9 +30,16 @@
 /**
  * 音视频上传：把本地文件连同服务器下发的签名以 multipart 方式 POST 到 Constants.APP_URI + "vod/upload"，
  * 回复为 json：{"videoId":"...","videoURL":"..."}（失败时非2xx，可带 "descMsg"）
+ * 网络失败（文件未发送完时）或 5xx 回复会稍后自动重试，重试用尽后才回调失败
  */
 public class TXUGCPublish {
     private static final String UPLOAD_PATH = "vod/upload";
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    /**
+     * The wait before a retry is this times the retry's number: 2 s before the first, 4 s before
+     * the second.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     /**
      * One client shared by all instances; the 120-second write and read timeouts give large files
      * time to send and the server time to answer.
@@ -47,9 +54,11 @@
     private TXUGCPublishTypeDef.ITXVideoPublishListener listener;
     /**
      * Callbacks compare their own Call with this by identity, so replacing or clearing it silences
-     * every report from the earlier upload.
+     * every report from the earlier upload. While a retry waits, it still holds the failed Call, so
+     * a cancel or a new upload in the meantime drops the retry too.
      */
     private Call call;//正在进行的上传
+    private int maxRetries = DEFAULT_MAX_RETRIES;//失败后的重试次数
     /**
      * OkHttp callbacks run on its own threads; posting through this main-looper handler means call
      * and listener are checked and the listener runs on the main thread.
@@ -62,6 +71,13 @@
 
     public void setAppId(int appId) {
         this.appId = String.valueOf(appId);
+    }
+
+    /**
+     * 设置失败后的重试次数；0 不重试，负数按 0 处理
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     /**
@@ -87,9 +103,22 @@
             return -2;
         }
         canclePublish();
+        startUpload(file, param.signature, 0);
+        // 0 means queued, not finished; the result comes later on the main thread.
+        return 0;
+    }
+
+    /**
+     * Builds and enqueues one attempt of an upload; attempt is the number of retries already made.
+     */
+    private void startUpload(final File file, final String signature, final int attempt) {
         // A one-element array lets the body, built before its Call exists, compare against that
         // Call once it is assigned below.
         final Call[] current = new Call[1];
+        // Set once the whole file has been written, so a failure after that point, when the
+        // server may already hold the file, is not sent again. The body and the callback run on
+        // the same OkHttp thread.
+        final boolean[] sent = new boolean[1];
         RequestBody fileBody = new RequestBody() {
             @Override
             public MediaType contentType() {
@@ -104,6 +133,8 @@
 
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
+                // Reset on every write, including OkHttp's own re-send of the body.
+                sent[0] = false;
                 final long total = file.length();
                 long uploaded = 0;
                 int lastPercent = -1;
@@ -118,7 +149,7 @@
                         int percent = total > 0 ? (int) (uploaded * 100 / total) : 100;
                         // With a 200 KB file read in 64 KB chunks, reports go out at 32, 64, 96
                         // and 100 percent; a zero-length file reads nothing and reports no
-                        // progress.
+                        // progress. A retry starts again from its first chunk.
                         if (percent != lastPercent) {
                             lastPercent = percent;
                             final long done = uploaded;
@@ -134,6 +165,7 @@
                             });
                         }
                     }
+                    sent[0] = true;
                 } finally {
                     // Closed in finally, so the file is released even when writing to the sink
                     // fails, as it does after a cancel.
@@ -143,7 +175,7 @@
         };
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("signature", param.signature)
+                .addFormDataPart("signature", signature)
                 .addFormDataPart("appId", appId == null ? "" : appId)
                 .addFormDataPart("file", file.getName(), fileBody)
                 .build();
@@ -156,9 +188,9 @@
             public void onFailure(Call c, IOException e) {
                 TXUGCPublishTypeDef.TXPublishResult result = new TXUGCPublishTypeDef.TXPublishResult();
                 // A cancelled call also ends here; complete then discards it because call no
-                // longer matches.
+                // longer matches. Only a failure before the whole file went out is retried.
                 result.descMsg = e.getMessage();
-                complete(c, result);
+                complete(c, result, !c.isCanceled() && !sent[0], file, signature, attempt);
             }
 
             @Override
@@ -185,14 +217,19 @@
                         result.descMsg = "HTTP " + response.code();
                     }
                 }
-                complete(c, result);
+                // A 5xx is the server's own failure and is retried; a 4xx is a refusal and is not.
+                complete(c, result, response.code() >= 500, file, signature, attempt);
             }
         });
-        // 0 means queued, not finished; the result comes later on the main thread.
-        return 0;
-    }
-
-    private void complete(final Call c, final TXUGCPublishTypeDef.TXPublishResult result) {
+    }
+
+    /**
+     * On the main thread: retries a retryable failure while retries remain, otherwise reports the
+     * result. call keeps the failed Call during the wait.
+     */
+    private void complete(final Call c, final TXUGCPublishTypeDef.TXPublishResult result,
+                          final boolean retryable, final File file, final String signature,
+                          final int attempt) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -200,14 +237,35 @@
                 if (call != c) {
                     return;
                 }
-                // Cleared before notifying, so a canclePublish after completion has nothing to
-                // cancel.
-                call = null;
-                if (listener != null) {
-                    listener.onPublishComplete(result);
-                }
+                if (retryable && attempt < maxRetries) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Cancelled or replaced during the wait.
+                            if (call != c) {
+                                return;
+                            }
+                            // A file removed since the last attempt cannot be sent again.
+                            if (!file.isFile()) {
+                                finish(result);
+                                return;
+                            }
+                            startUpload(file, signature, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS * (attempt + 1));
+                    return;
+                }
+                finish(result);
             }
         });
+    }
+
+    private void finish(TXUGCPublishTypeDef.TXPublishResult result) {
+        // Cleared before notifying, so a canclePublish after completion has nothing to cancel.
+        call = null;
+        if (listener != null) {
+            listener.onPublishComplete(result);
+        }
     }
 
     /**
@@ -216,8 +274,8 @@
     public void canclePublish() {
         if (call != null) {
             call.cancel();
-            // Clearing call makes pending progress and completion posts for this upload find no
-            // match and do nothing.
+            // Clearing call makes pending progress, completion and retry posts for this upload
+            // find no match and do nothing; cancelling a Call that already failed is harmless.
             call = null;
         }
     }
